The image carousel stops dead at its last item, and nothing lies before the first one, so users must swipe all the way back to see earlier banners. Screens should be able to ask for a carousel that goes round in both directions, and learn which position to open it at. Taps must still deliver the right item, and screens that do not ask must behave as today.

At present getItemCount returns items.size, and onBindViewHolder uses the adapter position directly as an index into items, both for the image and in the click listener. The adapter therefore has exactly one position per item, and whatever hosts it has nowhere to go after the last position or before position 0. A screen cannot add wrapping from outside without duplicating entries in its own list, so the adapter has to separate positions from item indexes.

I make looping an opt-in constructor parameter, loopItems, which defaults to false. Java screens already construct the adapter with a list and a callback, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. Padding the list with copies of the first and last items would be another way, but items is a public view of the caller's own list, and the host would then have to jump silently at each end. Reporting Int.MAX_VALUE positions and taking the remainder leaves the list alone and needs no scroll listener. The carousel is not literally endless, but nobody swipes through that many pages.

Position 0 is still the left edge, so a looping carousel also needs a starting point far from both ends. The new startPosition takes Int.MAX_VALUE / 2 and subtracts the remainder, so that it always lands on the first item. The host has to move there itself, since the adapter does not control scrolling. With three items, getItemCount gives 3 today and position 3 does not exist. With looping on, position 3 maps to index 0, position 4 to index 1, and startPosition is 1073741823, which is divisible by 3. With four items startPosition is 1073741820, again index 0. With looping off, three items still give a count of 3, and startPosition is 0.

Looping only applies when there are at least two items. An empty list must keep a count of 0, and this condition also keeps the remainder from dividing by zero. A single item repeated forever would only look broken. I evaluate the condition on each call instead of once at construction, because items is the caller's list and may probably be filled later. In the click listener I use the index computed at bind time and still read items when the tap happens, as the present listener does. Recomputing the index on tap could turn a huge position into an invalid index if the list had shrunk to one item.

A test should pin the count for zero, one and three items with looping on and off, and check that startPosition is a multiple of the list size. It should also bind position 4 of a three-item looping adapter and check that a tap delivers the item at index 1. A screen that turns looping on and refreshes single rows by position, or draws page dots from getItemCount, has to allow for the repeated positions.

@@ -16,18 +16,35 @@
 import com.selrivo.user.modules.dashboard.entity.Items
 
 /**
- * CarouselAdapter handles display of images in a carousel
+ * CarouselAdapter handles display of images in a carousel. With loopItems set, two or more items
+ * repeat in both directions, and the host should open the carousel at startPosition.
  */
-class CarouselAdapter(
+class CarouselAdapter @JvmOverloads constructor(
     carouselData: ArrayList<Items>,
-    callback: CarouselClickCallback
+    callback: CarouselClickCallback,
+    private val loopItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     val items: List<Items> = carouselData
     val clickCallback = callback
     
+    // Checked on every call, because the caller's list can change size after construction.
+    private val isLooping: Boolean
+        get() = loopItems && items.size > 1
+    
+    /**
+     * Adapter position that shows the first item. When looping it lies near the middle of the
+     * range, so the user can swipe either way from it.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+    
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
     
     inner class CarouselViewHolder(binding: ItemCarouselImageBinding) : 
@@ -37,7 +54,8 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CarouselViewHolder
-        val item = items[position]
+        val itemIndex = if (isLooping) position % items.size else position
+        val item = items[itemIndex]
         
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so scrolling back to an item reuses the cache instead of fetching it again.
@@ -49,7 +67,7 @@
             .apply(options)
             .into(viewHolder.image)
         
-        viewHolder.itemView.setOnClickListener { clickCallback.onCarouselItemClick(items[position]) }
+        viewHolder.itemView.setOnClickListener { clickCallback.onCarouselItemClick(items[itemIndex]) }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
